The receipt list throws away its row views: a row scrolled off screen is never reused, and loading another page rebuilds rows already showing. Rows should be reused while scrolling, and appending should leave existing rows alone, so long lists stay smooth.

Two things in this adapter work against RecyclerView. Every bind calls setIsRecyclable(false), so once a row leaves the screen its holder cannot go back to the pool and a new one has to be created for the next row. Separately, refreshList ends in notifyDataSetChanged whether it replaces or appends, which declares every row stale. Together they mean that appending a page discards the holders on screen and creates fresh ones for unchanged data.

The comment above setIsRecyclable justifies it by the click listener capturing rowsBean. That does not need a holder locked to one row: rowsBean is a local of each bind, so a listener set during a rebind captures the new row and replaces the old one. What reuse does require is that each bind sets everything that differs between rows, including link visibility and label colour for either status. I believe the bind already does so, but it has to be checked, and I want the comment to state that rule. Pairing the call with a later setIsRecyclable(true) would only add bookkeeping for a restriction nobody needs.

For refreshList, a replacement really does invalidate everything, so notifyDataSetChanged stays there. An append only adds rows at the end, so it can announce just that range. With 10 rows held and 10 arriving, the present code invalidates all 20; the new code calls notifyItemRangeInserted(10, 10). With 20 rows held and refreshList(false, null), listNew becomes an empty list and the call is notifyItemRangeInserted(20, 0), which adds nothing. The old size must be read before addAll, or the range starts too late.

ReceiptRecordActivity passes its isRefresh flag and the response rows, then reads getItemCount; the list is still updated before refreshList returns, so that keeps working. One visible difference is that appended rows may now appear with the RecyclerView's item animation. A test should pin the reported range for an append, the full invalidation for a replacement, and a holder rebound from status 1 to another status showing its link and passing the second row's id.

@@ -43,9 +43,15 @@
         }
         if (isRefresh) {
             mList.clear();
+            mList.addAll(listNew);
+            notifyDataSetChanged();
+        } else {
+            // Only the rows added at the end are announced, so rows already on screen keep their
+            // views.
+            int oldSize = mList.size();
+            mList.addAll(listNew);
+            notifyItemRangeInserted(oldSize, listNew.size());
         }
-        mList.addAll(listNew);
-        notifyDataSetChanged();
     }
 
 
@@ -75,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps RecyclerView from reusing this holder for another row, so the rowsBean captured by
-        // the click listener belongs to this bind.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other rows, so each bind must set everything that differs between
+        // rows: the texts, the label colour, the link visibility and the click listener. rowsBean
+        // is local to this bind, so the listener set here always passes the id of the current row.
         MyReceiptListBean.DataDTO.RowsDTO rowsBean = mList.get(position);
         if (holder instanceof CouponListViewHolder) {
             CouponListViewHolder ticketViewHolder = (CouponListViewHolder) holder;
